On the help page, every entry a reader has opened falls shut again when the system recreates the screen, for instance on rotation. With sixteen entries the reader has to find their place and tap again. Entries that were open should still be open after the screen is recreated, and closed ones still closed. A fresh visit to the page should look exactly as it does now.

The page builds its rows from scratch in `onCreate`: the loop walks `HELPS` and `addHelp` inflates a new row for each url. Whether an entry is open lives only in the visibility of its content `TextView`, which a tap on the title switches. `savedInstanceState` goes to `super.onCreate` and is not consulted in the loop, and `addHelp` keeps the content view only in a local variable. When Android destroys and recreates the activity, the new rows therefore start in whatever state the layout gives them. The framework's own view saving does not help, because a view's visibility is not part of what it stores, and all the rows share the same ids anyway.

I want to store one visibility per entry in the instance state and put it back while the rows are rebuilt. That needs a reference to each content view, so I keep them in an array as long as `HELPS`, filled by position from `addHelp`. I could look the views up through the children of `mLlActivityMySetingHelp`, but that would tie the index to whatever else the layout may hold. I store the visibility integer and not an open/closed flag, because the comment on the tap handling allows for content that starts `INVISIBLE`. A flag would force me to choose between `INVISIBLE` and `GONE` on restore, whereas the integer brings back exactly what was there.

Take contents that start `GONE`, which is 8, and a reader who opens the third entry and rotates. Under the present lines the third row is inflated again and its content is back at 8. Under the new lines the saved array reads 8, 8, 0, 8 and so on, and the loop sets the third content to 0, `VISIBLE`. If the reader opens that entry and closes it again before rotating, the array holds 8 there and it stays closed.

Restoring touches only the content and never the row. `addHelp` still sets the row to `GONE` until its text arrives, so an open entry does not appear empty; it shows up already open once the reply comes. The texts are requested again after recreation as they are today. On a first visit there is no saved state, the array is null and no visibility is changed. `MySetingActivity` opens the page with a plain intent, so that path stays as it is. Positions are a safe key because `HELPS` is a fixed constant and the saved array has its length. If the manifest already handles rotation for this activity, the gain is limited to other recreations, such as the process being killed in the background; that still has to be checked.

A test should open one entry, recreate the activity with the saved bundle, and check that this content is `VISIBLE` while its neighbours keep their earlier state. A second case should open and close an entry before recreating. A third should pin that, with a null bundle, every content keeps its layout visibility, and that a restored row stays hidden until its reply arrives.

@@ -39,6 +39,12 @@
             Constants.CWSFKDYHRHCKPJ, Constants.RHTSSFKDY, Constants.RHTSKDFBR, Constants.XYBFBDBTRHCNSRMHT,
             Constants.RHJBXYBNFBDBLJB};
 
+    // 保存每条内容展开状态的键
+    private static final String STATE_CONTENT_VISIBILITY = "content_visibility";
+
+    // 每条帮助的内容，下标与 HELPS 一致
+    private final TextView[] mContents = new TextView[HELPS.length];
+
     @BindView(R.id.fl_activity_my_seting_help)
     FrameLayout mFlActivityMySetingHelp;
     @BindView(R.id.ll_activity_my_seting_help)
@@ -50,16 +56,35 @@
         setContentView(R.layout.activity_my_seting_help);
         ButterKnife.bind(this);
         setHead(mFlActivityMySetingHelp, "使用帮助");
+        // Null on a first visit; the contents then keep the visibility the layout gives them.
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CONTENT_VISIBILITY);
         // Sixteen requests are started here, one after another, without waiting for replies.
-        for (String url : HELPS) {
-            addHelp(url);
+        for (int i = 0; i < HELPS.length; i++) {
+            addHelp(HELPS[i], i);
+            if (saved != null) {
+                mContents[i].setVisibility(saved[i]);
+            }
         }
+    }
+
+    /**
+     * 记住每条内容是否展开，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[mContents.length];
+        for (int i = 0; i < mContents.length; i++) {
+            visibility[i] = mContents[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CONTENT_VISIBILITY, visibility);
     }
 
     /**
      * 先按顺序放一个隐藏的行，文字到了再显示出来
      */
-    private void addHelp(String url) {
+    private void addHelp(String url, int index) {
         // Each call captures its own item, title and content, so every response updates its own
         // row even when replies arrive out of order.
         final View item = View.inflate(this, R.layout.item_activity_my_seting_help, null);
@@ -68,6 +93,7 @@
         // The row stays hidden until its text arrives, so an empty row never shows.
         item.setVisibility(View.GONE);
         mLlActivityMySetingHelp.addView(item);
+        mContents[index] = content;
         // Tapping a title toggles its content. VISIBLE becomes GONE and any other state becomes
         // VISIBLE, so content that starts INVISIBLE opens on the first tap.
         title.setOnClickListener(new View.OnClickListener() {
